Starting the socket push service can crash the app. On Android 12 and later the system refuses to start a foreground service while the app is in the background, and that refusal comes back as an exception. Today it propagates straight out of the start call to whoever asked for it, for example the automatic starter. A refused start is an expected situation, not an error, so it should be logged and reported to the caller, and the app should keep running. Callers would also benefit from knowing whether a start was actually requested.

Today startSocketPushService has one combined condition. If the service is not running and the login information has a connection id, it calls ContextCompat.startForegroundService with an intent for SocketPushService. Nothing around that call handles failure, and the method returns void. Whether the service was started, skipped, or refused is never reported.

The start can fail even when the method's own checks pass. ContextCompat.startForegroundService calls startForegroundService on Android 8 and later. From Android 12 on, the system refuses that call while the app is in the background and throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. This utility is called from places that probably run outside the foreground, such as the automatic service starter. In those places the exception leaves startSocketPushService unhandled, and it probably ends up as a crash. Neither the logged-in check nor the running check can predict the refusal, because it depends on the process state at the moment of the call.

I want the refusal caught where the start is issued, logged, and turned into a result. I put the try/catch into a small private helper that does only the platform call. That keeps the checks in startSocketPushService readable and keeps the reasoning about the exception in one place. I catch IllegalStateException rather than the Android 12 class. The subclass only exists from API 31, so naming it would need version handling. The parent type covers it and has the same meaning here: the system would not start the service right now.

I considered letting callers wrap the call in their own try/catch. Every caller would then need the same knowledge about platform rules, and the start is this file's job. I also considered checking the app's foreground state beforehand. The system's rules have exemptions that such a check cannot mirror, so asking and handling the refusal is the only reliable way. I deliberately leave SecurityException uncaught. It would mean a missing manifest permission, which is a programming error that should stay loud.

To report the outcome, startSocketPushService returns a boolean. It returns true when the start was handed to the system and false when the service is already running, the user has no connection id, or the system refused. Changing void to boolean is source compatible: every existing Java and Kotlin caller uses the call as a statement and keeps compiling with the same behaviour. The delegating startPushService forwards the value so the two entry points stay in step. I split the combined condition into early returns so each reason for false is clear. The order stays the same: the running check comes first, then the connection id, so Settings is still not read when the service already runs.

For logging I use LogUtils.logDebugFormatted with a format argument, the same way the stop method already does. The refusal is logged with the exception message. The existing comment about startForeground having to be called promptly stays with the actual call, because it is still true there. The file header says starting requires a not-running service and a connection id. It needs one more sentence saying a refused start is logged and reported as false instead of thrown, otherwise the header under-describes the method.

Here are three examples. First, the app is in the background on Android 12, the service is not running, and the user has a connection id. Today ForegroundServiceStartNotAllowedException escapes startSocketPushService. With the change the helper catches it, logs "Starting socket service was refused: …" with the message, and startSocketPushService returns false. Second, the app is in the foreground in the same state. Today the service is started. With the change it is started in the same way and the method returns true. Third, the service is already running. Both versions do nothing, and the new one returns false.

A refused start is not retried here. A later call, for example when the app comes to the foreground, simply tries again because the running check still sees no service. The stop path is unchanged. Its behaviour, including logging false when nothing was running, stays as it is.

A test should pin the three outcomes. With the service running, the result is false and no start is issued. With no connection id, the result is false and no start is issued. With a context whose startForegroundService throws IllegalStateException, the result is false and no exception escapes. A successful start should return true. The delegate startPushService should return the same value as startSocketPushService for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and queries SocketPushService, and reads whether external push services are
  * switched off in the login settings. Starting requires that the service is not already running
- * and that the login information has a connection id. The methods at the end delegate to these,
+ * and that the login information has a connection id. The system may still refuse the start, for
+ * example while the app is in the background on newer Android versions; such a refusal is logged
+ * and reported as false instead of being thrown. The methods at the end delegate to these,
  * using App.getAppContext() where no Context is passed.
  */
 package de.weldetia.zennolin.utils;
@@ -32,13 +34,18 @@
 
     /**
      * Starts the {@link SocketPushService} if it is not running yet and the user is logged in.
+     *
+     * @return true if the start was handed to the system, false if the service is already
+     * running, the user has no connection id or the system refused to start the service now
      */
-    public static void startSocketPushService(Context context) {
-        // ContextCompat.startForegroundService uses startForegroundService on newer Android
-        // versions, and there the service must call startForeground promptly.
-        if (!isSocketPushServiceRunning(context) && Settings.getInstance(context).getLoginInformation().hasConnectionId()) {
-            ContextCompat.startForegroundService(context, new Intent(context, SocketPushService.class));
+    public static boolean startSocketPushService(Context context) {
+        if (isSocketPushServiceRunning(context)) {
+            return false;
         }
+        if (!Settings.getInstance(context).getLoginInformation().hasConnectionId()) {
+            return false;
+        }
+        return requestForegroundStart(context);
     }
 
     public static void stopSocketPushService(Context context) {
@@ -49,6 +56,24 @@
             successful = context.stopService(new Intent(context, SocketPushService.class));
         }
         LogUtils.logDebugFormatted(TAG, "Stopped socket service %b", successful);
+    }
+
+    /**
+     * Asks the system to start the service in the foreground. On Android 12 and later the system
+     * refuses this while the app is in the background and throws
+     * ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Such a
+     * refusal is expected and must not crash the app; a later call can try again.
+     */
+    private static boolean requestForegroundStart(@NonNull Context context) {
+        try {
+            // ContextCompat.startForegroundService uses startForegroundService on newer Android
+            // versions, and there the service must call startForeground promptly.
+            ContextCompat.startForegroundService(context, new Intent(context, SocketPushService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.logDebugFormatted(TAG, "Starting socket service was refused: %s", e.getMessage());
+            return false;
+        }
     }
 
     public interface OnSocketStatusChangedListener {
@@ -76,8 +101,8 @@
         return isPushDisabled();
     }
 
-    public static void startPushService(Context context) {
-        startSocketPushService(context);
+    public static boolean startPushService(Context context) {
+        return startSocketPushService(context);
     }
 
     public static void stopService(Context context) {
